The hero row puts extra space after its final tile, but that spacing is only settled when a tile is bound. If shows are added to or taken from the row while it is on screen, and the matching insert, remove or move notification is sent, the old final tile keeps its gap in the middle of the row, or the new final tile sits flush against the edge. The end spacing should follow whichever tile is really last after such a notification, without reloading thumbnails or making untouched tiles flicker. A plain full bind should look as it does today.

The end spacing of this row is a property of position, yet it is stored on the tile. `bindHeroCard` compares `position` with `getItemCount() - 1` and, when they match, gives `videoItemLayout` new params with the tile width from resources and a right margin. Otherwise it restores a copy of `defaultTileParams`. That is correct at the moment of binding and never looked at again until the same tile is bound once more.

The trouble is that a tile can start or stop being last without being bound. The constructor stores the caller's list rather than a copy, so the list can grow or shrink under a live adapter. RecyclerView's fine-grained notifications are designed to leave untouched tiles alone, and the tile next to an insertion or removal counts as untouched even though its answer to the "am I last" question has just changed.

Take a row of three shows. Position 2 is bound with `2 == 3 - 1`, so it gets the margin. Two shows are then appended and `notifyItemRangeInserted(3, 2)` is called. Positions 3 and 4 are bound, and 4 gets the margin because `4 == 5 - 1`. Position 2 is not bound again, so it still carries its right margin and the resource width, and a gap shows in the middle of the row.

Removal goes wrong the other way. With five shows, position 3 is bound with the default params. After the fifth is removed and `notifyItemRemoved(4)` is sent, position 3 is the final tile, but nothing binds it, so the row ends without its trailing space. A full `notifyDataSetChanged` hides both problems, at the price of binding every tile and losing the item animations.

As far as I know, the tray holder builds this adapter on the spot from a list of shows, so the row may well be rebuilt wholesale today. That makes this a gap in what the adapter supports rather than something certain to appear on screen now. It is still the adapter's job to close it, because the margin rule lives here and a caller has no reason to know that a neighbour also needs a nudge.

I considered moving the spacing into an item decoration. That looks tidier, but decoration offsets are cached per child too, so the old last tile would probably still need an explicit invalidation after an insertion. It would also have to reproduce the width that the last tile takes from `video_tile_width`, which a decoration does not control. Keeping the existing params logic and making it run at the right moments is the smaller risk.

So the adapter observes its own notifications. For an insertion or a removal starting at `positionStart`, the only surviving tile whose last-ness can flip is the one just before it, at `positionStart - 1`. If the change is in the middle of the row, refreshing that tile merely reapplies the params it already has. If `positionStart` is 0 there is no tile before it, and nothing needs refreshing.

I deliberately do not check whether the change touches the end of the list. A caller may append two shows and then send two separate insert notifications, for positions 3 and 4, when the count is already 5. An end check on the first would compute `3 + 1`, see that it is not 5, and skip position 2, which is exactly the tile that needs correcting. Always refreshing the neighbour handles position 2 and then position 3, and both settle correctly.

Moves need a little more. Moving the last tile to the front changes the moved tile and the tile that ends up last; moving a tile to the end changes that tile and the one it displaced. All of these lie between the two positions inclusive, so refreshing from the smaller to the larger covers both directions. For a move from 4 to 1 that is a start of 1 and a count of 4.

The refresh should not be a full bind. `bindHeroCard` also calls `loadThumbnail`, which would request the image again for a tile whose show has not changed, and a plain change notification typically cross-fades the item. I send a private payload instead, and the payload-aware `onBindViewHolder` reapplies only the layout when every payload is that one. Empty payloads, or a mix with somebody else's, go to `super`, which ends in the ordinary bind. The default item animator reuses the same holder when a payload is present, so there should be no flicker.

That overload forces one change in the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and overriding a method with a `List<Object>` parameter from a raw supertype is a name clash for the compiler. Declaring the type argument as `RecyclerView.ViewHolder` fixes it and matches the signatures the existing overrides already use, so construction from a list of shows compiles as before.

Order of delivery matters. The follow-up notification uses positions that are valid after the insertion or removal, so RecyclerView must have heard about that first. The adapter observable walks its observers from the most recently registered back to the first, so an observer registered in the constructor, before any RecyclerView attaches, is told last. Registering in `onAttachedToRecyclerView` would reverse this. The observer refers only to the adapter that owns it, so it needs no unregistering.

One side effect is worth knowing: an adapter with a registered observer refuses `setHasStableIds`, so calling that on this adapter after construction would now throw. Stable ids would only make sense with a `getItemId` to match, so I doubt anyone does, but it should be checked. The follow-up change notification also reaches the observer itself; it leaves the change callbacks at their empty defaults, so there is no loop.

A test should attach the adapter to a laid-out RecyclerView and check the right margin of `videoItemLayout`. Appending to three shows should clear it at position 2 and set it on the new end; removing the fifth of five should set it at position 3; moving the last tile forward should swap the two. Two appends announced separately, after the list has already grown, deserve a case of their own. It should also confirm that a neighbour refresh starts no new thumbnail request, and that a bind without payloads still gives the final tile its margin.

@@ -25,7 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeroVideosAdapter extends RecyclerView.Adapter {
+public class HeroVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a tile whose show is the same but which may have become, or stopped
+     * being, the last one. Such a tile only gets its layout params again.
+     */
+    private static final Object TILE_LAYOUT_PAYLOAD = new Object();
 
     /**
      * Replaced by the constructor's list; the adapter keeps a reference to the caller's list, so
@@ -48,12 +54,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that did not come from
+        // EndSpacingObserver.
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TILE_LAYOUT_PAYLOAD) {
+                layoutOnly = false;
+                break;
+            }
+        }
+
+        if (layoutOnly) {
+            applyTileLayout((VideosHeroCardViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHeroViewHolder(parent, viewType);
     }
 
     public HeroVideosAdapter(List<Shows> shows) {
         this.shows = shows;
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded an insert or remove
+        // when the observer asks for a neighbouring tile to be refreshed.
+        registerAdapterDataObserver(new EndSpacingObserver());
     }
 
     public VideosHeroCardViewHolder createHeroViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +109,26 @@
 
         holder.heroHeadline.setVisibility(View.GONE);
 
+        applyTileLayout(holder, position);
+        loadThumbnail(holder, show);
+
+
+        holder.heroThumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the show page for the show captured when this tile was bound, using the
+                // clicked view's context.
+                v.getContext().startActivity(ShowPageActivity.createIntent(v.getContext(), show));
+            }
+        });
+
+    }
+
+    /**
+     * Gives the tile the layout its position calls for: trailing space on the last tile, the
+     * inflated defaults on every other one.
+     */
+    private void applyTileLayout(VideosHeroCardViewHolder holder, int position) {
         //Padding on last item
         if (position == (getItemCount() - 1)) {
             // getDimension returns pixels as a float and the cast truncates, e.g. 160.75 becomes
@@ -93,21 +142,9 @@
             holder.videoItemLayout.setLayoutParams(layoutParams);
         } else if (defaultTileParams != null) {
             // A fresh copy of the defaults undoes the last-item params when a holder is reused at
-            // another position.
+            // another position or is no longer the last one.
             holder.videoItemLayout.setLayoutParams(new LinearLayout.LayoutParams(defaultTileParams));
         }
-        loadThumbnail(holder, show);
-
-
-        holder.heroThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the show page for the show captured when this tile was bound, using the
-                // clicked view's context.
-                v.getContext().startActivity(ShowPageActivity.createIntent(v.getContext(), show));
-            }
-        });
-
     }
 
     private void loadThumbnail(final VideosHeroCardViewHolder holder, Shows show) {
@@ -161,4 +198,38 @@
     public int getItemCount() {
         return shows.size();
     }
+
+    /**
+     * Keeps the end spacing on the tile that is really last when shows are inserted, removed or
+     * moved, since RecyclerView does not rebind the tiles next to such a change.
+     */
+    private class EndSpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTileBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTileBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The old and the new last tile both lie between the two positions, whichever way the
+            // tile moved.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(start, count, TILE_LAYOUT_PAYLOAD);
+        }
+
+        private void refreshTileBefore(int position) {
+            // Not limited to changes at the end of the list: the list may already hold later
+            // changes that have not been announced yet.
+            if (position > 0) {
+                notifyItemChanged(position - 1, TILE_LAYOUT_PAYLOAD);
+            }
+        }
+    }
 }
